The track settings let the number of days reloaded exceed the number of days kept. For example, 10 days can be reloaded while only 5 are kept, so the setting promises track history that has already been deleted. The days reloaded should never exceed the days kept.

The listener checks each text field on its own. For reload_track_days it only rejects values below 1 or text that is not a number, and for keep_track_days it does the same, with 15 as the fallback for text that is not a number. Neither branch looks at the other field. Keep at 5 with reload at 10 passes both checks, and the screen shows 10 days reloaded although only 5 days of track are ever kept. The same happens when reload is raised to 20 while keep stays at 15.

I want the rule to hold from both sides. When reload changes to a valid number above the days kept, it is lowered to the days kept. When keep changes to a valid number below the current days reloaded, reload is lowered to match. I do not raise keep instead. Lowering the kept days is a deliberate choice about storage, and quietly undoing it would be worse than shortening the reload window. Both corrections go through setText, just like the existing fallbacks. The listener then runs again for reload_track_days, and the value passes because it equals the kept days.

One trap is reading the other field inside the existing try block. In the keep branch, a reload text that is not a number would throw NumberFormatException and reset keep to 15, which is wrong. So I add a small static helper, daysOf, that parses a preference's text and returns a fallback on NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing value is covered too. In the reload branch a bad keep value counts as 15, the same fallback the keep branch uses. A keep value below 1 is skipped there, because the keep branch corrects it on its own pass. The comment claiming that only the changed key is checked becomes false, so I reword it.

A test should pin down three cases. Keep 5 then reload 10 gives reload 5. Reload 10 then keep 3 gives reload 3. Reload 2 with keep 15 stays 2. The summaries are refreshed from prefs at the end of the listener, so they follow the stored values.

@@ -43,6 +43,14 @@
 
     public static PreferenceActivity activityOf(SetTrackActivity activity) {
         return activity.activity;
+    }
+
+    private static int daysOf(EditTextPreference pref, int fallback) {
+        try {
+            return Integer.parseInt(pref.getText());
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 
     @Override
@@ -124,22 +132,32 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-        // Only the changed key is checked; the summaries below are then refreshed for all five
-        // fields.
+        // Only the changed key is checked, except that a change of the days kept also checks
+        // that the days reloaded do not exceed it; the summaries below are then refreshed for
+        // all five fields.
         if (key.equals("reload_track_days")) {
             try {
                 // Values below 1 or not a number become 1. setText saves the value, so the
-                // listener runs again with the corrected text.
-                if (Integer.parseInt(reloadTrackDays.getText())<1)
+                // listener runs again with the corrected text. More days than are kept are
+                // lowered to the number of days kept.
+                int reloadDays = Integer.parseInt(reloadTrackDays.getText());
+                int keepDays = daysOf(keepTrackDays, 15);
+                if (reloadDays<1)
                     reloadTrackDays.setText(Integer.toString(1));
+                else if (keepDays >= 1 && reloadDays > keepDays)
+                    reloadTrackDays.setText(Integer.toString(keepDays));
             } catch (NumberFormatException nfe) {
                 reloadTrackDays.setText(Integer.toString(1));
             }
         } else if (key.equals("keep_track_days")) {
             try {
                 // A value below 1 becomes 1, but a value that is not a number falls back to 15.
-                if (Integer.parseInt(keepTrackDays.getText())<1)
+                // A valid value below the days reloaded lowers the days reloaded to match.
+                int keepDays = Integer.parseInt(keepTrackDays.getText());
+                if (keepDays<1)
                     keepTrackDays.setText(Integer.toString(1));
+                else if (daysOf(reloadTrackDays, 1) > keepDays)
+                    reloadTrackDays.setText(Integer.toString(keepDays));
             } catch (NumberFormatException nfe) {
                 keepTrackDays.setText(Integer.toString(15));
             }
